The settings sheet body sets up each of its three layouts by hand: the outer column, the symbol button row and the toggle row. Each repeats the same long run of composer calls, and the copies have already drifted in small ways. A change to how a layout is set up has to be made three times, and a slip in one leaves the sheet inconsistent or unbalanced. The setup and the matching close should each be written once and used by all three layouts. What the sheet shows and how it recomposes must stay the same.

The sheet body builds three layout nodes: the outer column from sheetLayout, the button row from itemsLayout and the toggle row from switchRowLayout. For each of them the code reads the compound key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. That is one procedure written out in full three times, with only the policy and the modifier differing.

The copies are not quite identical, and that is what bothers me most. The column fetches the node constructor and the key hash setter into constructor and compositeKeySetter, the button row silently borrows both locals from the column, and the toggle row fetches its own pair again as switchConstructor and switchCompositeKeySetter. All three end up with the same values, but a reader has to check that. The button row also cannot be moved or read on its own, because it leans on locals declared for a different node.

The closing side has a quieter version of the same problem. A node is closed with endReplaceableGroup(true), while an ordinary group is closed with endReplaceableGroup(false). After the button loop the two calls stand one directly under the other and differ only in a boolean literal. Nothing in that call says that it pairs with a startNode much further up.

So I want one private static method that opens a layout node, openLayoutNode, and one that closes it, closeLayoutNode. The first takes the policy, the modifier that has not yet been materialized, and the composer. The second takes only the composer. The body then reads as open column, open row, close row, open row, close row, close column, which is the structure it has always had.

Order matters more than anything else here, because the composer records calls by position. In every present copy the key hash is read first, then the composition locals, then the modifier is materialized, and only then does startNode run. The shared method keeps exactly that sequence. The policy has already been remembered by the line above each call, so its own composer work still comes before the key hash is read, as it does today.

The helper must not open a group of its own. If it wrapped its work in startReplaceableGroup, the node would sit one level deeper, and the group would have to stay open across the children. It therefore makes only the calls the inline code makes, on the composer it is handed. Moving them into a plain static method is invisible to the composer, which sees the same calls in the same order.

I look at the key hash condition closely, since it is the one branch where a careless rewrite would change behaviour. It writes the hash when the composer is inserting, or when the remembered value differs from the current hash. Take a key of 17. On first insertion getInserting() is true, so the present code writes 17, and the new code does too. On a later pass with 17 remembered, both parts of the condition are false and neither version writes. If 5 is remembered instead, the comparison fails and both versions write 17.

The create or reuse choice gets the same check. While inserting, createNode receives NodeOps.factory, and otherwise useNode is called. For the button row that constructor currently arrives through the column's local, and in the new code it is read from NodeOps inside the shared method. I take NodeOps.factory and NodeOps.setKeyHash to be fixed values, which the toggle row already relies on when it reads them a second time during the same pass.

There is one small difference in work done. The NodeFactory.Companion.getClass() call now runs for each of the three nodes, whereas the button row skips it today. It reads nothing from the composer and its result is discarded, so I see no effect on the emitted content. Keeping it in the shared method is simpler than a special case for one row.

The policy parameter needs a type. The column holds a ColumnPolicy and the rows hold a RowPolicy, and I do not want to assume a common supertype that I have not confirmed. Updater.set already takes a policy, a LocalMap and a Modifier in the same first position, so that parameter is almost certainly Object. Declaring the helper's policy as Object avoids a pair of overloads with identical bodies. The method is private, so the loose type does not leak to anyone else.

I consider a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It does not fit well here: the children share locals with the surrounding body, and an extra callback object would be built for every layout on each pass that is not skipped. The opposite extreme, letting the toggle row reuse the column's locals as the button row does, would remove two declarations and leave the real repetition in place. An open and close pair sits sensibly between the two.

The skip path is unaffected. With changed flags of 2 and a composer that may skip, the condition above the column is false and the code goes to skipToGroupEnd without touching any node, now as before. With flags of 0 the body runs, opens three nodes and closes three. Both closes near the end have to move to the new method together, the one for the toggle row and the one after the caption that closes the column. Otherwise the naming would mislead whoever counts them.

The comments have to move with the code. The explanation of why values are captured before startNode, and of when the key hash is written, belongs to the shared method now, as does the warning that opens and closes must balance. The note above the toggle row's close still holds, with its last phrase adjusted to speak of the last close. I also spell out in the closing method why it passes true, since that literal is the whole difference from an ordinary group.

A test should pin down the call sequence, not the new methods, which are private. With a recording composer, one inserting pass should show three startNode calls, three createNode calls, no useNode, and three endReplaceableGroup(true) calls from this body, with the button row closed before the toggle row opens. A second pass that is not inserting should show three useNode calls instead, and no key hash write where the remembered hash matches. Passing flags of 2 with skipping allowed should show only skipToGroupEnd. Those assertions should hold for the present code as well, which makes them a fair check that the restructuring changes nothing on screen.

@@ -67,6 +67,45 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Opens one layout node and applies its layout policy, locals, key hash and modifier. Content
+     * emitted afterwards belongs to the node until the matching closeLayoutNode, so opens and
+     * closes must stay balanced.
+     */
+    private static void openLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        // The compound key hash, composition locals and materialized modifier are captured here
+        // and applied to the node after startNode.
+        int compositeKey = composer.getCompoundKeyHash();
+        LocalMap compositionContext = composer.getCompositionContext();
+        Modifier materializedModifier = Modifiers.materialize(modifier, composer);
+        NodeFactory.Companion.getClass();
+        NodeConstructor constructor = NodeOps.factory;
+        // The node is created when inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, NodeOps.setPolicy, composer);
+        Updater.set(compositionContext, NodeOps.setLocals, composer);
+        NodeSetter compositeKeySetter = NodeOps.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
+            org.bouncycastle.math.ec.a_2.t(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        Updater.set(materializedModifier, NodeOps.setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode. Passing true marks the end of a node; plain
+     * replaceable groups end with false.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -78,32 +117,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier sheetModifier = Helpers.withScroll(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), Helpers.rememberSheetState(composer));
                     ColumnPolicy sheetLayout = ColumnLayout.rememberColumnLayout(Arrangement.spacedBy(10), Companion.start, composer, 6);
-                    // The compound key hash, composition locals and materialized modifier are
-                    // captured here and applied to the node after startNode.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    LocalMap compositionContext = composer.getCompositionContext();
-                    Modifier modifiedModifier = Modifiers.materialize(sheetModifier, composer);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor constructor = NodeOps.factory;
-                    // This node pattern repeats for each layout. Start a node, create it when
-                    // inserting or reuse the existing one, then set layout policy, locals, key
-                    // hash and modifier. A later endReplaceableGroup(true) closes each node, so
-                    // starts and ends must stay balanced.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(sheetLayout, NodeOps.setPolicy, composer);
-                    Updater.set(compositionContext, NodeOps.setLocals, composer);
-                    NodeSetter compositeKeySetter = NodeOps.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so unchanged recompositions skip the write.
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
-                        org.bouncycastle.math.ec.a_2.t(compositeKey, composer, compositeKey, compositeKeySetter);
-                    }
-                    Updater.set(modifiedModifier, NodeOps.setModifier, composer);
+                    openLayoutNode(sheetLayout, sheetModifier, composer);
                     String titleValue = (String) this.titleState.getValue();
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f);
                     composer.startReplaceableGroup(1511017788);
@@ -124,21 +138,7 @@
                     TextField.render(titleValue, onValueChange, fullWidth, false, false, null, SettingsLabels.title, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     Modifier itemsModifier = Helpers.withScrollNoBounce(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), Helpers.rememberSheetState(composer));
                     RowPolicy itemsLayout = RowLayout.rememberLayout(Arrangement.spacedBy(6), Companion.top, composer, 6);
-                    int itemsCompositeKey = composer.getCompoundKeyHash();
-                    LocalMap itemsContextHolder = composer.getCompositionContext();
-                    Modifier itemsModifiedModifier = Modifiers.materialize(itemsModifier, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(itemsLayout, NodeOps.setPolicy, composer);
-                    Updater.set(itemsContextHolder, NodeOps.setLocals, composer);
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), itemsCompositeKey)) {
-                        org.bouncycastle.math.ec.a_2.t(itemsCompositeKey, composer, itemsCompositeKey, compositeKeySetter);
-                    }
-                    Updater.set(itemsModifiedModifier, NodeOps.setModifier, composer);
+                    openLayoutNode(itemsLayout, itemsModifier, composer);
                     composer.startReplaceableGroup(1697638423);
                     // One button per alias pair. The first element is passed to the button content
                     // through LogoComposable, and the second is the symbol the remembered
@@ -167,7 +167,7 @@
                     }
                     // Closes the per-item group, then closes the row node.
                     composer.endReplaceableGroup(false);
-                    composer.endReplaceableGroup(true);
+                    closeLayoutNode(composer);
                     // The command state holds an EditorValue, unlike the String title. The
                     // TextStyle built next sets FontFamilies.MONOSPACE and passes zeros or nulls
                     // for its other arguments.
@@ -192,24 +192,7 @@
                     // The label and the toggle sit at the two ends of a full-width row, centered
                     // vertically.
                     RowPolicy switchRowLayout = RowLayout.rememberLayout(Arrangement.spaceBetween, switchAlignment, composer, 54);
-                    int switchCompositeKey = composer.getCompoundKeyHash();
-                    LocalMap switchContextHolder = composer.getCompositionContext();
-                    Modifier switchModifiedModifier = Modifiers.materialize(paddedModifier, composer);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor switchConstructor = NodeOps.factory;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(switchConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(switchRowLayout, NodeOps.setPolicy, composer);
-                    Updater.set(switchContextHolder, NodeOps.setLocals, composer);
-                    NodeSetter switchCompositeKeySetter = NodeOps.setKeyHash;
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), switchCompositeKey)) {
-                        org.bouncycastle.math.ec.a_2.t(switchCompositeKey, composer, switchCompositeKey, switchCompositeKeySetter);
-                    }
-                    Updater.set(switchModifiedModifier, NodeOps.setModifier, composer);
+                    openLayoutNode(switchRowLayout, paddedModifier, composer);
                     String enabledLabel = Strings.get(2131690042, composer);
                     CompositionLocal localTextColors = LocalTextColors.local;
                     Label.text(enabledLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(localTextColors)).label, composer, 0, 0, 65534);
@@ -228,10 +211,10 @@
                     composer.endReplaceableGroup(false);
                     androidx.compose.material3.a_2.a(enabledValue, enabledChangeHandler, null, null, false, null, null, composer, 48, 124);
                     // Closes the toggle row. The caption that follows sits in the outer column,
-                    // and the last end closes that column.
-                    composer.endReplaceableGroup(true);
+                    // and the last close ends that column.
+                    closeLayoutNode(composer);
                     Label.text(Strings.get(2131690033, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(localTextColors)).caption, composer, 0, 0, 65534);
-                    composer.endReplaceableGroup(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
